The saved difficult sentences list always shows the newest sentence at the top. A user who wants to go through sentences in the order they were saved, starting from the oldest, has to scroll to the bottom and read upwards every time. Users should be able to switch the list between newest first and oldest first from the screen's options menu. The app should remember the choice on later visits. Switching must not change which copy of a repeated sentence is kept, and it must not upset a delete that is already running.

Today the screen has one fixed order. The Firestore query in getDifficultSentencesHistoryDataFromDBAndShowThem sorts by added_date with Query.Direction.DESCENDING. The documents are copied into difficultSentencesItemList in that order, and the adapter shows that same list. Nothing lets the user turn it around. The class also keeps a SharedPreferences field, pref, that is never assigned. The only preferences read in onCreate go into a local variable of the same name inside the sign-in branch. That gives me a natural place to store a remembered choice.

The easy-looking fix is to make the query direction depend on the setting and ask Firestore for ASCENDING. I don't want that, because of the duplicate removal that follows. Its comment says the list is newest first, so the first copy of a sentence is kept and later copies are deleted from the database through the WriteBatch. If the query came back oldest first, the same loop would keep the oldest copy and delete the newer ones. The choice of display order would then decide which documents get deleted. A display preference must not do that.

So I keep the query and the duplicate removal exactly as they are, on a newest-first list. Only after that, just before notifyDataSetChanged, I reverse the list in memory when the user has chosen oldest first. Take three documents returned newest first: id1 "Hi", id2 "Yo", id3 "Hi". Today the loop drops id3, queues it for deletion and shows id1 above id2. With oldest first chosen, the loop still drops and deletes id3, and then the list is reversed to id2 above id1. The set of deleted documents is identical in both orders. If I had queried ASCENDING, the list would have been id3, id2, id1, and the loop would have kept id3 and deleted id1 instead.

The choice is stored as a boolean, oldestFirst, defaulting to false so that existing users see no change. I assign the pref field in onCreate from the same "kkumeyong" preferences file the sign-in code already uses, and read a new key for the flag. A new key with a default does not disturb the email and pwd entries that are already stored. The shadowing local in the sign-in branch can stay as it is, since it reads the same file.

For the control, the options menu is inflated from R.menu.activity_dsh_option_menu, which holds the delete toggle. Rather than depend on a new menu resource, I add the item in code with menu.add in onCreateOptionsMenu. It gets an id constant built from Menu.FIRST, which is a compile-time constant, so it works as a switch label and cannot clash with generated resource ids. It goes in the overflow with SHOW_AS_ACTION_NEVER. Its title names the order it switches to, not the one in use, and a small helper returns the right title for the current flag. onCreateOptionsMenu runs after onCreate, so the flag is already loaded when the title is first chosen.

In onOptionsItemSelected the new case flips the flag, saves it with apply(), reverses difficultSentencesItemList in place and calls notifyDataSetChanged. It then updates the item title and returns true. The existing delete toggle case breaks out to the superclass call; I leave it as it is. Reversing the shared list in place, rather than building a new one, matters because the adapter holds this same list from its constructor. After the full refresh, onRowClicked and onRowLongClicked still read the correct items by adapter position.

The awkward case is a delete in flight. The confirm handler in onRowLongClicked captures position and removes that index in onSuccess. If the list were reversed between confirming and the success callback, the wrong row would be removed from the list. The database would be fine, since the document id was read before the call. The same progress-bar check that onRowLongClicked already uses covers this. The bar is visible during both a load and a delete, so the sort case simply does nothing while it shows. Blocking during a load is also harmless: the list is still empty then, and the load applies whatever flag is current when it finishes.

An empty result needs no handling. That branch only shows noHistoryTxtView and leaves the list untouched, and reversing an empty or one-item list would do nothing anyway. If the sign-in in tryToLogin fails, the list stays empty, and toggling only flips and saves the flag and updates the menu title.

Comments need small repairs. The header comment says the list is shown newest first, which becomes true only by default, so I reword it. In the load method I add a note where the reversal sits, saying why it comes after duplicate removal. The existing "newest first" remark inside the duplicate loop stays true, because the list is still in query order at that point. Collections needs an import; Menu, MenuItem and View are already imported.

A test should check three things. First, with the stored flag true, the three-document example above shows id2 then id1 and still deletes only id3. Second, toggling while the progress bar is visible leaves both the list and the stored flag unchanged. Third, after a toggle, tapping the first row opens the sentence that is now on top.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved difficult sentences from Firestore, newest first, and lets the
- * user open or delete them. onCreate builds the list UI and either loads at once or first signs in
+ * Shows the signed-in user's saved difficult sentences from Firestore, newest first unless the
+ * user picked oldest first from the options menu, and lets the user open or delete them. The
+ * chosen order is remembered. onCreate builds the list UI and either loads at once or first signs in
  * again with stored credentials, since loading needs a current user. The load fills one list that
  * the adapter shares, removes repeated sentences from both the list and the database, then
  * refreshes the adapter. Tapping a row opens VideoActivity on that sentence. A long press asks for
@@ -54,6 +55,7 @@
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DifficultSentencesHistoryActivity extends AppCompatActivity
@@ -86,6 +88,14 @@
      */
     public boolean deleteButtonEnabled = false;
 
+    /**
+     * Whether the list shows the oldest sentence first. Read from and saved to the "kkumeyong"
+     * preferences, so the chosen order is kept between visits.
+     */
+    private boolean oldestFirst = false;
+    private static final String PREF_KEY_OLDEST_FIRST = "dsh_oldest_first";
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         noHistoryTxtView = findViewById(R.id.ds_no_history_txtView);
 
         auth = FirebaseAuth.getInstance();
+
+        pref = getSharedPreferences("kkumeyong", MODE_PRIVATE);
+        oldestFirst = pref.getBoolean(PREF_KEY_OLDEST_FIRST, false);
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
@@ -185,6 +198,12 @@
                                                     .document(itemB.getId()));
                                         }
                                     }
+                                }
+                                // Duplicates are removed while the list is still newest first, so
+                                // the same copy is kept whichever order is shown; only then is it
+                                // turned around for the oldest-first view.
+                                if(oldestFirst) {
+                                    Collections.reverse(difficultSentencesItemList);
                                 }
                                 // The list is refreshed before the batch commits, so the screen
                                 // does not wait on the deletes.
@@ -310,6 +329,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_dsh_option_menu, menu);
+        // The sort order item lives in the overflow; its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortOrderMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -333,8 +355,28 @@
                     difficultSentencesHistoryAdapter.notifyDataSetChanged();
                 }
                 break;
+            case MENU_ITEM_SORT_ORDER:
+                // Ignored while a load or delete shows the progress bar, since a pending delete
+                // removes the row by the position it had when the dialog was confirmed.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                oldestFirst = !oldestFirst;
+                pref.edit().putBoolean(PREF_KEY_OLDEST_FIRST, oldestFirst).apply();
+                // The adapter shares this list, so it is reversed in place and fully refreshed.
+                Collections.reverse(difficultSentencesItemList);
+                difficultSentencesHistoryAdapter.notifyDataSetChanged();
+                item.setTitle(getSortOrderMenuTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The sort menu item names the order it switches to, not the one in use.
+     */
+    private String getSortOrderMenuTitle() {
+        return oldestFirst ? "최신 순으로 보기" : "오래된 순으로 보기";
+    }
+
 }
